The preview toolbar always leaves Previous and Next enabled. On the first page Previous does nothing, and on the last page Next does nothing, yet both still redraw the same pages. With an empty document, Next even moves the page number to 0. The buttons should be disabled at the ends of the document, so users can see where paging stops and cannot trigger pointless or odd page moves.

Today the constructor builds one JButton per key in the toolbar loop and keeps no reference to any of them. After that the buttons are only reached through actionPerformed. The Previous branch clamps with Math.max(1, pageNumber - step), and the Next branch clamps with Math.min(pageable.getNumberOfPages(), pageNumber + step). At either end a click therefore leaves pageNumber where it was. Both branches then fall through to showPages, which rebuilds the panel, packs and repaints without any visible change. Nothing in the UI tells the user that paging has reached a boundary.

The natural place to reflect the state is showPages. Every path that changes pageNumber, scale or the two-page flag ends there, and so do both constructors through their callers. To do that I need the two navigation buttons, so I keep them in two private fields set inside the loop when keys[i] is PREVIOUS or NEXT. The loop already compares keys by identity, so the same == test fits its style. I prefer this to disabling the buttons inside actionPerformed, because that would miss the initial display. It would also miss page setup, which may change the page count. I also prefer it to hunting through the toolbar's components by action command, which is clumsier.

The enabling conditions must not change what an enabled click does. Previous moves only when pageNumber > 1, so that is its condition. Next moves whenever pageNumber is below the page count, including in two-page display. At page 2 of 3 with twoPageDisplay set, pages 2 and 3 are both shown, but Next still moves to 3. I keep Next enabled there (2 < 3) rather than inventing a stricter rule. For a pageable with no pages, pageNumber stays 1 and the count is 0. Both conditions are then false and both buttons are disabled. Before, Next in that case set pageNumber to Math.min(0, 2), which is 0, so disabling it also removes that odd state. PREVIOUS and NEXT are never skipped by the pageSetupButton test, so both fields are always set before showPages runs. The public constructor calls showPages after setting the printer, and the subclass probably does the same after its own setup. The fields are filled in the protected constructor, so they are ready by then.

Two examples with three pages in one-page display. At page 3, Next is enabled today, and a click gives Math.min(3, 4) = 3 and a redundant redraw. After the change Next is disabled and Previous is enabled. At page 1, Previous is disabled and Next is enabled, and a click on Next gives page 2. Once shown, page 2 enables both buttons. Enabled buttons keep exactly today's behaviour, and no texts, commands or statics change, so the label overrides set through setPreviewString still apply.

A test should open the dialog on a three-page document and find the buttons in the toolbar by their action commands. It should assert that Previous is disabled and Next is enabled at page 1. It should then page to 3 and assert the reverse, and check that an empty pageable leaves both disabled.

@@ -68,6 +68,11 @@
 	private boolean twoPageDisplay;
 	private Hashtable images = new Hashtable();
 	private JPanel pagePanel = new JPanel(new FlowLayout());
+	/**
+	 * The navigation buttons, kept so that showPages can turn them off where they would not move.
+	 */
+	private JButton previousButton;
+	private JButton nextButton;
 
 	public PrintPreviewDialog(Frame owner, boolean modal, J2Printer printer, Pageable p) {
 		this(owner, modal, p, printer.getPrintPreviewScale(), printer.getPrintPreviewPageNumber(),
@@ -100,6 +105,12 @@
 				b.setActionCommand(keys[i]);
 				b.addActionListener(this);
 				bar.add(b);
+				// Previous and Next are always built, so both fields are set before showPages.
+				if (keys[i] == PREVIOUS) {
+					previousButton = b;
+				} else if (keys[i] == NEXT) {
+					nextButton = b;
+				}
 			}
 		}
 		getContentPane().add(bar, BorderLayout.NORTH);
@@ -124,6 +135,10 @@
 			}
 			pagePanel.add(new JLabel(new ImageIcon((BufferedImage)images.get(key))));
 		}
+		// Previous is off at page 1 and Next from the last page on, where their clamps would not
+		// move; with no pages both are off.
+		previousButton.setEnabled(pageNumber > 1);
+		nextButton.setEnabled(pageNumber < pageable.getNumberOfPages());
 		pack();
 		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
 		// pack sizes the dialog to the images; this caps it at the screen size, and the scroll
